The row binding in the saldo confirm list repeats itself heavily. The same four text views get colour, typeface and size set one by one. The application context is fetched again for almost every call. The font name and font size preferences are read and parsed several times per row. The "history" entry is parsed twice into counts that nothing uses, and there is an empty photo check. Please simplify the binding so each value is computed once and the dead work is gone. Rows must look exactly as they do now. The one visible difference: a row whose map has no "history" entry should no longer crash the list, and malformed history should no longer print a stack trace.

The adapter restyles every row on each `getView` call, and it does so with a lot of repetition. There are four text views: `amount`, `date`, `perc` and `user`. Every styling step is written out four times. The colour is set by four separate `setTextColor` lines, and each one calls `UserFunctions.getListRestColor(this.activity.getApplicationContext())` afresh. The typeface is assigned in four lines. The text size is set in four lines, and each of those parses `mPrefs.getString("listrestfontsize", null)` again, on top of the parse already done in the `if` condition. That is five parses of the same string per row.

The font name has the same problem. It is read once into `fontUrl`, then read twice more from the preferences: once to build the `File` and once for the length check. All three reads happen within one bind and give the same string. The application context is fetched through `this.activity.getApplicationContext()` a dozen times: for the button colours, the preferences, both gradient colours, the `ImageLoader`, `dipToPixels`, the four rest colours and `readFilePermission`.

There is also work whose result is never used. Right after fetching the row map, the code parses `Name.get("history")` into a `JSONArray` only to store its length in `logAmount`, which nothing reads. Further down, it parses the same history a second time. That loop splits every entry on "#" and counts the pieces that are not "false" into `cnt`, which nothing reads either. Between those two sits a `foto` lookup with an empty `if` body.

Take a history of `["a#false","b#c"]`. Today `logAmount` becomes 2 and `cnt` becomes 3, and neither value touches the view. That is two JSON parses and a nested loop per row for no effect.

That dead history code is not harmless. The first parse calls `.toString()` on `Name.get("history")` and catches only `JSONException`. A map without a "history" key therefore throws a `NullPointerException` out of `getView` and takes the list down. Malformed history is caught, but the second block calls `e.printStackTrace()`, so every bind of such a row writes a stack trace. Neither behaviour protects anything, because the counts are discarded. Dropping both blocks is the one caller-visible difference, and I state it in the task.

My plan is to fetch the application context once into a local `context` near the top of `getView`, before the confirm button is styled. I use it everywhere the method currently calls `this.activity.getApplicationContext()`. `Context` is already imported, so this needs no new import. The name does not clash with anything in the method or in the anonymous click listener.

Next, I collect the four text views into a `TextView[] texts` right after they are looked up. The colour, typeface and size then become three short loops over that array. The assignment order changes slightly. The colours used to go amount, perc, date, user, and the sizes date, perc, amount, user. Each setter touches only its own view, so the order has no visible effect.

I considered a small private helper that takes the views and a style, or a holder class cached with `setTag` to skip the `findViewById` calls on recycled views. The holder is a different kind of change, an optimisation, and it would move code around more than the duplication calls for. A helper method for three one-line loops would hide a simple thing behind a name. A local array keeps everything readable in place.

The rest colour is fetched once into `restColor` and applied in the loop. This assumes `getListRestColor` returns a plain `int` colour. It is passed straight to `setTextColor` today, so that is probably the case, like the `int` row colours `c1` and `c2`, but I still have to check. It also assumes the call has no side effects worth repeating, which I also expect.

For the font, I reuse `fontUrl` for both the path and the length check. The conditions stay exactly as they are: a non-empty name, an existing file under /sdcard/Fonts/, a name longer than four characters, and `readFilePermission` returning true. The Typeface is still built from the file once per bind, as the existing comment says.

For the size, I parse the preference once into `fontSize` and keep the `> 0` guard around the loop. With "14", every view still gets `setTextSize(14)`, from one parse where there were five. With "0", no size is set, the same as before. A missing or non-numeric value throws `NumberFormatException` at the same point as before, because the first parse happens unconditionally in both versions.

The declarations `int c1; int c2;` followed by separate assignments collapse into two initialised declarations that use `context`. The gradient is built from the same two values. After the history blocks go, `JSONArray` and `JSONException` are no longer referenced, so I drop their imports. Everything else stays as it is: the currency text, the `perc` suffix, the gradient orientation, corner and stroke, and the choice between the row image and `setBg`. The same goes for the adapter's public surface. The constructor, `getItem`, `setCallback` and the callback interface do not change, so the activity that builds the adapter and registers its callback is unaffected.

A test should bind one row and check the styling. With "listrestfontsize" set to "14", all four text views should end up at 14sp and share the rest colour. With "0", their sizes should be untouched. A row map without a "history" key should bind without throwing. A row with "history" set to non-JSON text should bind the same as a valid one.

@@ -28,9 +28,6 @@
 
 import nl.daldeto.dinerapp.R;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 public class ListSaldoConfirmAdapter extends BaseAdapter {
 
     private Activity activity;
@@ -84,9 +81,14 @@
         TextView user      = (TextView) newView.findViewById(R.id.user);
         ImageView background = (ImageView)newView.findViewById(R.id.background);
 
+        // The four text views share one colour, font and size, so they are styled together below.
+        TextView[] texts = { amount, date, perc, user };
+
+        Context context = this.activity.getApplicationContext();
+
         Button confirm      = (Button)newView.findViewById(R.id.confirm);
-        confirm.setBackgroundColor(UserFunctions.getButtonColor(this.activity.getApplicationContext()));
-        confirm.setTextColor(UserFunctions.getButtonTextColor(this.activity.getApplicationContext()));
+        confirm.setBackgroundColor(UserFunctions.getButtonColor(context));
+        confirm.setTextColor(UserFunctions.getButtonTextColor(context));
 
 
         // A new listener is attached on every bind and captures this call's position, so a
@@ -96,12 +98,9 @@
 
         HashMap<String, String> Name = data.get(position);
 
-        int logAmount = 0;
-        try { JSONArray logs    =  new JSONArray(Name.get("history").toString()); logAmount = logs.length();} catch (final JSONException e) {}
-
         // Mode 0 is MODE_PRIVATE; every adapter here reads currency and list styling from this
         // same "SETTINGS" file.
-        SharedPreferences mPrefs    = this.activity.getApplicationContext().getSharedPreferences("SETTINGS", 0);
+        SharedPreferences mPrefs    = context.getSharedPreferences("SETTINGS", 0);
 
 
         // SETTING THE VIEWS
@@ -113,35 +112,6 @@
         perc.setText( Name.get("perc") + "%");
 
 
-        String foto = Name.get("foto");
-        if (foto != null && foto.length() > 0) {
-
-        }
-
-
-        int cnt = 0;
-        try {
-            JSONArray logs    =  new JSONArray(Name.get("history").toString());
-
-            cnt = 0;
-
-            for (int i=0; i < logs.length(); i++) {
-                String time    =  logs.get(i).toString();
-                String[] ss = time.split("#");
-
-                for (int j=0; j < ss.length; j++) {
-                    String val = ss[j];
-
-                    if (val.equals("false")) {
-
-                    } else {
-                        cnt++;
-                    }
-
-                }
-            }
-
-        } catch (final JSONException e) { e.printStackTrace(); }
 
 
 
@@ -155,11 +125,8 @@
             orientation = GradientDrawable.Orientation.TOP_BOTTOM;
         }
 
-        int c1;
-        int c2;
-
-        c1 = UserFunctions.getListRowBackgroundColor(this.activity.getApplicationContext());
-        c2 = UserFunctions.getListRowBackgroundColor1(this.activity.getApplicationContext());
+        int c1 = UserFunctions.getListRowBackgroundColor(context);
+        int c2 = UserFunctions.getListRowBackgroundColor1(context);
 
 
 
@@ -184,12 +151,12 @@
         // background ImageView from the URL built by UserFunctions.getUrl, and the gradient is
         // applied only in the else branch.
         if (!img.equals("")) {
-            ImageLoader imgL =  new ImageLoader(this.activity.getApplicationContext());
+            ImageLoader imgL =  new ImageLoader(context);
             imgL.DisplayImage(    UserFunctions.getUrl(img ), background         );
 
             // The image view gets the full row width and a fixed height of 65dp, converted by
             // dipToPixels and rounded to whole pixels.
-            int pixel = Math.round( UserFunctions.dipToPixels(this.activity.getApplicationContext(), 65f) );
+            int pixel = Math.round( UserFunctions.dipToPixels(context, 65f) );
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.FILL_PARENT, pixel
@@ -206,10 +173,10 @@
 
 
         // SET RESTFONT ALL
-        amount.setTextColor( UserFunctions.getListRestColor(this.activity.getApplicationContext()) );
-        perc.setTextColor( UserFunctions.getListRestColor(this.activity.getApplicationContext()) );
-        date.setTextColor( UserFunctions.getListRestColor(this.activity.getApplicationContext()) );
-        user.setTextColor(UserFunctions.getListRestColor(this.activity.getApplicationContext()));
+        int restColor = UserFunctions.getListRestColor(context);
+        for (TextView text : texts) {
+            text.setTextColor(restColor);
+        }
 
 
         // Check if custom font exists
@@ -218,28 +185,27 @@
         // when the file exists, the name is longer than four characters and readFilePermission
         // returns true; otherwise the views keep whatever typeface they already had.
         if (!fontUrl.equals("")) {
-            File f = new File("/sdcard/Fonts/" + mPrefs.getString("listrestfont", null));
-
-            if (f.exists() && mPrefs.getString("listrestfont", null).length() > 4) {
-
-                if (UserFunctions.readFilePermission(this.activity.getApplicationContext())) {
+            File f = new File("/sdcard/Fonts/" + fontUrl);
+
+            if (f.exists() && fontUrl.length() > 4) {
+
+                if (UserFunctions.readFilePermission(context)) {
                     // The Typeface is built from the file again on every bind.
                     Typeface font1 = Typeface.createFromFile(f);
-                    perc.setTypeface(font1);
-                    date.setTypeface(font1);
-                    amount.setTypeface(font1);
-                    user.setTypeface(font1);
+                    for (TextView text : texts) {
+                        text.setTypeface(font1);
+                    }
                 }
             }
         }
 
         // setTextSize(float) takes scaled pixels (sp). A size of zero or less leaves the current
         // size as it is.
-        if (Integer.parseInt( mPrefs.getString("listrestfontsize", null) ) > 0) {
-            date.setTextSize( Integer.parseInt( mPrefs.getString("listrestfontsize", null) ) );
-            perc.setTextSize( Integer.parseInt( mPrefs.getString("listrestfontsize", null) ) );
-            amount.setTextSize( Integer.parseInt( mPrefs.getString("listrestfontsize", null) ) );
-            user.setTextSize(Integer.parseInt(mPrefs.getString("listrestfontsize", null)));
+        int fontSize = Integer.parseInt( mPrefs.getString("listrestfontsize", null) );
+        if (fontSize > 0) {
+            for (TextView text : texts) {
+                text.setTextSize(fontSize);
+            }
         }
 
 
